Once a basket call has gone through, reading its reply can still fail in ways that mislead. One payment input mode name that the app does not know makes the whole operation fail with an IllegalArgumentException, even though the booking or removal may already be done on the server. A reply with no basket ends in a bare NullPointerException that does not say which call was involved. Unknown payment modes should be logged and left out, with the rest of the basket still delivered. A missing basket should raise an unchecked error that names the operation and says its outcome is unknown.

The weak spot is what happens after the basket service has answered. In bookTravel, consultBasket, bookServices, unbookTravel and bookCalendarTravel, the reply goes to getBasketResponse once the catch block has closed. Whatever goes wrong during conversion therefore reaches the caller as a raw runtime exception, and it does so at a moment when the server may already have changed the basket.

The first cause is in convertPaymentMethods. It calls PaymentInputMode.valueOf on each name, and valueOf throws IllegalArgumentException for a name that matches no constant. The list of names comes from the server and the enum is compiled into the app, so a mode introduced on the server side is enough to trigger this on an installed version. A single such name costs the caller the complete BookingResult, order included, although the names around it are perfectly usable.

Take a reply whose list holds the name of an existing constant followed by "FOO". Today the first name converts, the second throws, and nothing is returned. With the catch inside the loop, the result is a list holding just the first constant, and the log gets "Ignored payment input mode unknown to the app: FOO". If "FOO" comes first instead, the outcome is the same list, because the loop carries on after the catch and the order of the recognised modes is kept.

I put the catch around a single valueOf call and not around the whole conversion. A wider catch would either throw away the good modes with the bad one or hide unrelated conversion faults. I also prefer skipping to rethrowing with a better message: a mode that the app has no constant for cannot be offered by it anyway, and failing the operation invites the user to repeat a booking that may exist already. Logging with Log.e keeps the mismatch traceable.

The second cause is a null reply. The comment in bookTravel already admits that a null returnedOrder ends in a NullPointerException, and the other four methods hand their reply over in the same way. That exception says nothing about which call was made. I check for null at the top of getBasketResponse, so there is one check and one wording for all five callers, and each passes the name of the basket service method it used.

For example, if unbookTravel gets null back, the caller sees a NullPointerException without any context today. Afterwards it sees an IllegalStateException whose message is SERVICE_NAME followed by " returned no basket for unbookTravel, the outcome of the operation is unknown". The wording is deliberate: the call itself raised no error, so claiming that the removal failed would be a guess. For bookTravel the name in the message is bookOrder, since that is the service method behind it.

I considered turning the null reply into a ServiceException, which all these methods declare. That type is used for errors the server has described, and there is no such description here. Building one by hand would also depend on how its consumers read its fields, which I would have to check first. An unchecked exception keeps this case in the same category as before, so a handler for RuntimeException still sees it. Only code that catches NullPointerException specifically would notice the new type, and that is improbable.

Some edges stay as they are on purpose. A null element in the list still makes valueOf throw NullPointerException, and a null list still fails in the loop; the client model probably never yields either, and neither is the new-mode situation I am addressing. A list made up only of unknown names now gives an empty list where it threw before. That is consistent with leaving out what the app cannot use, but how the payment screen behaves with no mode at all still has to be checked.

The public signatures do not move. BookServicesLoader, SuperCalendarBookingLoader, UnbookTravelLoader and ConsultBasketDialogFragment call these methods with the same arguments and get the same ReturnType. The extra parameter is confined to the private getBasketResponse. The comments that describe the old failures have to follow: the one in bookTravel about the NullPointerException, the one about response having to be non-null, and the description of convertPaymentMethods.

A test should pin the mixed list first: a known name, an unknown one and another known one must give the two known constants in that order, with the order still present in the result. A second should return null from the service for each of the five operations and assert an IllegalStateException whose message contains the matching service method name. A third should confirm that a list of only known names converts exactly as it does today.

@@ -125,9 +125,9 @@
                 // unchecked.
                 throw re;
             }
-            // getBasketResponse dereferences the result, so a null returnedOrder would fail here
-            // with NullPointerException.
-            BookingResult bookingResult = getBasketResponse(returnedOrder);
+            // A null returnedOrder is refused by getBasketResponse with an IllegalStateException
+            // that names the service method given here.
+            BookingResult bookingResult = getBasketResponse(returnedOrder, "bookOrder");
             // Pairs the converted booking with the same alerts list instance that the listener
             // fills.
             result = new ReturnType<>(bookingResult, alerts);
@@ -160,7 +160,7 @@
             }
             throw re;
         }
-        BookingResult bookingResult = getBasketResponse(basketResult);
+        BookingResult bookingResult = getBasketResponse(basketResult, "consultBasket");
         // Each consultation registers a fresh listener and alerts list, so alerts are not shared
         // between calls made through this method.
         result = new ReturnType<>(bookingResult, alerts);
@@ -202,7 +202,7 @@
                 }
                 throw re;
             }
-            BookingResult bookResult = getBasketResponse(returnedOrder);
+            BookingResult bookResult = getBasketResponse(returnedOrder, "bookServices");
             // The alerts list may still be empty if the client reported no alerts for this
             // request.
             result = new ReturnType<>(bookResult, alerts);
@@ -237,7 +237,7 @@
             }
             throw re;
         }
-        BookingResult bookResult = getBasketResponse(returnedOrder);
+        BookingResult bookResult = getBasketResponse(returnedOrder, "unbookTravel");
         return new ReturnType<>(bookResult, alerts);
     }
 
@@ -357,7 +357,7 @@
             }
             throw re;
         }
-        BookingResult bookResult = getBasketResponse(returnedOrder);
+        BookingResult bookResult = getBasketResponse(returnedOrder, "bookCalendarTravel");
         return new ReturnType<>(bookResult, alerts);
     }
 
@@ -658,16 +658,26 @@
     }
 
     /**
-     * Convert the MRE basket result into a BookingResult.
-     */
-    private static BookingResult getBasketResponse(BasketResult response) {
+     * Convert the MRE basket result into a BookingResult. A reply without a basket raises an
+     * IllegalStateException that names the operation.
+     *
+     * @param response  reply of the basket service, null when it carried no basket
+     * @param operation name of the basket service method that was called, for the error message
+     */
+    private static BookingResult getBasketResponse(BasketResult response, String operation) {
+        // The call itself raised no error, so the server may have applied it. The message
+        // therefore says that the outcome is unknown, not that the operation failed.
+        if (response == null) {
+            throw new IllegalStateException(SERVICE_NAME + " returned no basket for " + operation
+                    + ", the outcome of the operation is unknown");
+        }
         // A separate converter is created for each reply type: the order, the after-sale report
         // and the delivery mode to credit card associations.
         MobileOrder.CreateFromMobileOrder convertMobileOrder = new MobileOrder.CreateFromMobileOrder();
         MobileAfterSaleReport.createFromAfterSaleReport convertAfterSaleReport = new MobileAfterSaleReport.createFromAfterSaleReport();
         DeliveryModeCreditCardAssociation.CreateFromDeliveryModeCreditCardAssociation convertDMCAssociation = new DeliveryModeCreditCardAssociation.CreateFromDeliveryModeCreditCardAssociation();
-        // Every field is converted from the raw reply, so response must be non-null. Payment modes
-        // go through convertPaymentMethods, which requires a non-null list.
+        // Every field is converted from the raw reply. Payment modes go through
+        // convertPaymentMethods, which requires a non-null list and leaves out unknown modes.
         BookingResult bookingResult = new BookingResult.Builder()
                 .order(Adapters.from(response.getOrder(), convertMobileOrder))
                 .creditCards(Adapters.fromIterable(response.getCreditCards(), new com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard.CreateFromCreditCard()))
@@ -685,14 +695,20 @@
 
     /**
      * Maps each server string to the PaymentInputMode constant of the same name, keeping the
-     * order. Enum.valueOf throws IllegalArgumentException for an unknown name and
-     * NullPointerException for a null element, and a null list fails in the loop.
+     * order. A name without a matching constant is logged and left out, so the result can be
+     * shorter than the input. A null element still throws NullPointerException, and a null list
+     * fails in the loop.
      */
     private static List<PaymentInputMode> convertPaymentMethods(List<String> paymentInputModes) {
         List<PaymentInputMode> paymentModes = new ArrayList<>();
         for (String mode: paymentInputModes) {
-            PaymentInputMode resultMode = PaymentInputMode.valueOf(mode);
-            paymentModes.add(resultMode);
+            try {
+                paymentModes.add(PaymentInputMode.valueOf(mode));
+            } catch (IllegalArgumentException iae) {
+                // The server has already handled the call at this point, so one mode that the app
+                // cannot offer must not cost the caller the whole basket.
+                Log.e("Ignored payment input mode unknown to the app: " + mode);
+            }
         }
         return paymentModes;
     }
